MaxLineEllipsizeTextView can show text that is still too long after trimming. It measures the text at the full view width, including padding, and it never checks how many lines the trimmed text needs. With a middle or start ellipsis, the end of the text, which that mode is meant to keep, can then fall below the last visible line. Trimmed text should wrap within maxLines in the space the view really has for text, and should still keep as much of the original as possible. Text that already fits must still be shown whole.

doEllipsize builds a StaticLayout of the full text, compares its lineCount with maxLines and, when there are too many lines, adds up the widths of the first maxLines lines. That sum goes to TextUtils.ellipsize as a single width budget, and the result goes straight to super.setText. Nothing afterwards asks how many lines the result needs. The approach assumes that text as wide as two lines also wraps into two lines, and that assumption fails in two ways.

The first failure is the measuring width. The layout is built with the view's width, while a TextView wraps its text inside the compound padding, which covers both plain padding and side drawables. Take a view 300 px wide with 20 px of padding on each side, maxLines 2, a MIDDLE ellipsis, and 100 characters of 10 px each that can break anywhere. The present code counts 30 characters per line and gets a budget of 600 px. It produces 60 characters including the ellipsis. The view wraps at 260 px, or 26 characters, so it needs three lines and the last 8 characters are never seen.

With the padding subtracted, the same input is measured at 260 px. The budget becomes 520 px and the result is 52 characters, which fill exactly two lines of 26. This part of the fix is only a matter of using the right width, but it also matters for the comparison with maxLines. Text that fits at 300 px but not at 260 px is currently treated as needing no trimming at all.

The second failure remains even at the right width, because trimmed text wraps at different places from the original. Take 100 px of room, 10 px per character, maxLines 2, MIDDLE, and the text "aaaa bbbbb cccc ddddd eeeeeeeee". The first two lines measure 110 px each with their trailing space, so the budget is 220 px. TextUtils.ellipsize then gives roughly "aaaa bbbbb c…eeeeeeeee". Assuming a line may break after the ellipsis, that wraps into "aaaa bbbbb", "c…" and "eeeeeeeee". The third line is hidden, and it is exactly the part a middle ellipsis is supposed to preserve.

The budget therefore has to be treated as an upper bound, not as the answer. I keep the summed widths as the first attempt, lay out the result, and accept it if it wraps within maxLines. Only when it does not do I search for a smaller budget by halving the range in whole pixels. For the example above, the search settles on 199 px and "aaaa bbbb…eeeeeeeee", which takes two lines and keeps the whole last word.

I consider cutting characters myself and building the head, the ellipsis and the tail by hand. That would mean reproducing what TextUtils.ellipsize already does for each mode, including keeping spans. Searching over the budget leaves that call in charge of the cutting and only changes the number it receives. Taking a fixed amount off the budget would be simpler still, but it would trim too much in most cases and still promise nothing in the worst one.

The check is only worth something if it breaks lines the way the view does. StaticLayout.Builder has its own defaults for break strategy and hyphenation, and these can differ from the view's settings. I pass breakStrategy and hyphenationFrequency to the builder, and the first measurement and the check share the same setup. The checking layout gets neither an ellipsize mode nor a line limit, because a layout given both may cap its own line count, and I need the real number.

A very small budget needs care. When there is no room for even the ellipsis, TextUtils.ellipsize returns an empty string, and an empty string trivially fits. The search treats that as a sign to try a larger budget but never remembers it as a result. If no non-empty candidate fits, for instance because the kept tail consists of many hard line breaks, the view falls back to the text from the full budget, which is what this width would give without the search. Blanking the view would be worse than an overflow.

Subtracting padding can also leave zero or a negative width, for example in a collapsed view. A layout for a negative width is an error, which onLayout would catch and log on every pass. Returning early leaves the displayed text alone, and a later layout with real room does the work.

The cost is acceptable for code that runs in onLayout. When the first attempt fits, there is one additional layout. When it does not, a 580 px budget needs at most ten rounds. The search gives the same answer for the same input, so the existing comparison with the current text still stops repeated setText calls. The ellipsized callback now runs once per attempt, which is harmless because its body is empty, but its comment should say so.

The class name, the constructor and setText keep their signatures, so the device picker inflater, which casts a found view to this class, is unaffected. Tests should pin down the padded example, the five-word example in MIDDLE and START modes, short text that stays whole, and a view whose padding uses up its width. For each trimmed case, the assertion should be that the view's own layout has no more than maxLines lines and that a second layout pass leaves the text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows text trimmed to the view's maxLines with its ellipsize mode, while keeping the untrimmed
  * text in fullText. setText records each new text, and every onLayout measures that full text with
- * a StaticLayout at the current width. When the text needs trimming, the widths of the allowed
- * lines are summed into one width budget for TextUtils.ellipsize. Trimmed or restored text goes
- * through super.setText, so it never replaces fullText.
+ * a StaticLayout at the current width less the padding. When the text needs trimming, the widths of
+ * the allowed lines are summed into one width budget for TextUtils.ellipsize. The trimmed text can
+ * wrap differently, so the budget is reduced until the result fits in maxLines. Trimmed or restored
+ * text goes through super.setText, so it never replaces fullText.
  */
 package com.ixsavo.widget.view
 
@@ -44,16 +45,15 @@
 
     @Throws(Throwable::class)
     private fun doEllipsize() {
-        val listener = this
         val content = fullText ?: text.also { fullText = it }
-        val length = content.length
-        val textPaint = paint
-        val width = width
-        val staticLayout = StaticLayout.Builder.obtain(content, 0, length, textPaint, width)
+        val availableWidth = width - compoundPaddingLeft - compoundPaddingRight
+        // Without room for text there is nothing to measure, so the view keeps what it shows.
+        if (availableWidth <= 0) {
+            return
+        }
+        val staticLayout = obtainLayoutBuilder(content, availableWidth)
             .setEllipsize(ellipsize)
             .setMaxLines(maxLines)
-            .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
-            .setIncludePad(false)
             .build()
         // With no positive limit, or no more lines than the limit, there is nothing to trim, so
         // the full text is only put back if the view shows something else.
@@ -63,21 +63,14 @@
             }
             return
         }
-        // Total width of the lines that fit, used to ellipsize the whole text at once
+        // Total width of the lines that fit, the largest budget tried for the whole text
         var widthTotal = 0F
         // Example: maxLines 2 with line widths of 300 and 280 px gives a budget of 580 px.
         for (i in 0 until maxLines) {
             widthTotal += staticLayout.getLineWidth(i)
         }
         if (widthTotal > 0) {
-            val ellipsizeText = TextUtils.ellipsize(
-                content,
-                paint,
-                widthTotal,
-                ellipsize,
-                false,
-                listener
-            )
+            val ellipsizeText = trimToMaxLines(content, widthTotal, availableWidth)
             // Set only when it differs, since each setText asks for another layout.
             if (ellipsizeText.toString() != text.toString()) {
                 super.setText(ellipsizeText, TextView.BufferType.SPANNABLE)
@@ -86,10 +79,64 @@
     }
 
     /**
-     * The trimmed range is not used.
+     * The trimmed range is not used. It is reported once for every budget that is tried.
      */
     override fun ellipsized(start: Int, end: Int) {
 
+    }
+
+    /**
+     * Trims content to the largest budget, up to widthTotal, whose result wraps within maxLines.
+     * If no budget gives such a result, the text trimmed to widthTotal is returned.
+     */
+    private fun trimToMaxLines(
+        content: CharSequence,
+        widthTotal: Float,
+        availableWidth: Int
+    ): CharSequence {
+        val widest = ellipsizeToBudget(content, widthTotal)
+        if (fitsMaxLines(widest, availableWidth)) {
+            return widest
+        }
+        var best: CharSequence? = null
+        var low = 0
+        var high = widthTotal.toInt()
+        // Halving whole pixels: a budget of 580 px takes at most 10 rounds.
+        while (high - low > 1) {
+            val middle = (low + high) / 2
+            val candidate = ellipsizeToBudget(content, middle.toFloat())
+            if (fitsMaxLines(candidate, availableWidth)) {
+                // An empty result means the budget was too small, so it is never kept.
+                if (candidate.isNotEmpty()) {
+                    best = candidate
+                }
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        return best ?: widest
+    }
+
+    private fun ellipsizeToBudget(content: CharSequence, budget: Float): CharSequence {
+        return TextUtils.ellipsize(content, paint, budget, ellipsize, false, this)
+    }
+
+    // No ellipsize mode or line limit is set here, so that lineCount is not capped.
+    private fun fitsMaxLines(content: CharSequence, availableWidth: Int): Boolean {
+        return obtainLayoutBuilder(content, availableWidth).build().lineCount <= maxLines
+    }
+
+    // Uses the view's own line breaking settings, so lines break as they do on screen.
+    private fun obtainLayoutBuilder(
+        content: CharSequence,
+        availableWidth: Int
+    ): StaticLayout.Builder {
+        return StaticLayout.Builder.obtain(content, 0, content.length, paint, availableWidth)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
+            .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            .setIncludePad(false)
     }
 
     override fun setText(text: CharSequence, type: TextView.BufferType) {
